On the barcode entry screen, a scan can hand back a list of codes, but only the first one ever reaches the input. The others vanish without a word, so a user who scans a package carrying several barcodes may save the wrong one. When a scan yields several different codes, let the user pick which one goes into the field, or back out and keep what was there. The open choice should survive the screen being recreated, for example on rotation. A single code should still fill in directly, and a scan with no usable code should leave the field untouched.

The scan result arrives in onActivityResult as a string list under the extra "codelist". The present code takes element 0, puts it in codeInput and moves the cursor to its end. Nothing looks at the size of the list, so whatever sits at index 1 or later is dropped, and the user gets no hint that there was anything else to choose from.

That matters on this screen more than it would on a search box, because the value in the input is what gets stored as the barcode of a goods item. A carton can carry a product code next to a logistics code, and which of them comes first in the list probably depends only on the order in which they were read. The user is the only one who knows which is right, so the screen has to ask.

Take a list holding "6901234567892" and "6909876543210". Today the input becomes "6901234567892" with the cursor at 13, and the second code is gone. With the new behaviour the input is not touched yet. A dialog lists both codes, and tapping the second one puts "6909876543210" in the field, again with the cursor at 13.

The same block has a second weakness that belongs to the same decision. With an empty list, get(0) throws an IndexOutOfBoundsException, and with the extra absent the call on the null list throws a NullPointerException. Once I branch on how many codes came back, zero is simply one of the three outcomes, and the sensible result is that the field keeps its text. I treat a missing result intent the same way, since it also carries no code.

Before counting, I want to tidy the list. Asking someone to choose between two identical entries would be silly, so repeats collapse into one, keeping the first position. Null and blank entries are left out, because they can never be a useful choice. A list with "6901234567892" twice therefore counts as one code and fills in at once with no dialog.

Trimming is needed for that comparison, since "6901234" and "6901234 " are the same barcode to the user. The consequence is a small visible difference: a lone scan of " 6901234 " shows as nine characters with the cursor at 9 today, and will show as seven with the cursor at 7. The class description already says that save works on the trimmed input, so the code that ends up saved is the same either way. Likewise, a lone blank entry currently wipes the field and will now leave it alone, which is the outcome the request asks for.

For the choice itself I considered joining the codes into the EditText and letting the user delete the unwanted ones, or stepping to the next code on each tap of the scan icon. The first invites saving a joined string as a barcode, and the second hides how many codes there are. A plain list dialog shows everything at once and needs a single tap, so AlertDialog with setItems is the right fit.

Any visible wording would normally need new string resources, and I would rather not spread this over other files. The dialog can reuse R.string.gs_stock_goods_code_manage, which already serves as the screen's header title, and the platform's android.R.string.cancel for backing out. The entries are the codes themselves, so no further text is required.

Cancelling by the button, by the back key or by touching outside all just close the dialog. None of them needs a listener, because the input is written only when an entry is tapped. I move the writing of the text and the cursor into one small helper, so that a direct fill and a picked code behave identically.

Recreation needs real handling. An AlertDialog shown directly by an activity is not restored by the platform, so after a rotation the choice would silently disappear and the user would have to scan again. I keep the offered codes in a field and write them to the instance state, but only while the dialog is showing. onCreate then reopens the dialog if the state holds such a list. Checking isShowing at save time means I do not have to clear the field after every pick or cancel, and a choice already made cannot come back.

The reopening belongs after initView, because a pick writes to codeInput and that view has to be bound first. The dialog only writes when tapped, which is well after the platform has restored the text of the views, so it does not interfere with anything the user had typed. The listener is also built afresh by the new activity instance, so it fills the new input rather than the discarded one.

The old instance must let go of its dialog as well, otherwise its window outlives the activity and Android reports a leaked window. Dismissing it in onDestroy covers that. By then the instance state has been saved, so closing the dialog there does not lose the choice. The existing click statistic in onDestroy stays where it is. The same dismissal runs before a new dialog is shown, so two results arriving in quick succession cannot stack one list on top of another.

For the rest of the program nothing moves. GsStockGoodsActivity and GsStockGoodsDetailActivity start this screen by its class, and I touch neither the launching extras nor the save path. The request code check and the call to the base class at the end of onActivityResult remain too. The class description does need correcting, since it states that the first scanned code replaces the input, and that will only hold when there is one distinct code.

A test should pin the outcome by count: one code fills the input with the cursor at its length, two different codes leave the input alone until a tap and then show the tapped one, and a repeated code fills directly. An empty list, an absent extra and a list of blanks should each leave earlier text such as "123" in place without throwing. I would also recreate the activity with the dialog open and expect the same entries in the same order, then recreate it after a pick and after a cancel and expect no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter or correct a goods item's barcode for a store. The launching intent supplies
  * the goods code, store code and current barcode, and the barcode prefills the input. The scan
- * icon opens a scan screen with request code 100, and the first scanned code it returns replaces
- * the input. Save checks the network and a non-blank trimmed input, then passes store, goods and
+ * icon opens a scan screen with request code 100. A lone scanned code replaces the input at once.
+ * Several different codes are listed in a dialog, the picked one replaces the input, and the list
+ * is shown again if the screen is recreated while it is open. A scan without a code leaves the
+ * input alone. Save checks the network and a non-blank trimmed input, then passes store, goods and
  * code to the presenter. The presenter reports success through showUpdateSuccess, which posts an
  * update event, shows a toast and closes the screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
     private String barCode;
     private String goodsCode;
     private String storeCode;
+    /**
+     * Instance state key for the codes of a choice that is still open.
+     */
+    private static final String STATE_CODE_CHOICES = "codeChoices";
+    /**
+     * The codes last offered in codeChoiceDialog; only meaningful while that dialog is showing.
+     */
+    private ArrayList<String> codeChoices;
+    private AlertDialog codeChoiceDialog;
 
     private void initView() {
         scanIcon = (ImageView) findViewById(R.id.iv_scan);
@@ -65,11 +78,14 @@
         // The 100 must match the request code passed to toGsScan in onClick; results for any other
         // request go only to the base class.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> listScan = data.getStringArrayListExtra("codelist");
-            codeInput.setText(listScan.get(0));
-            // Moves the cursor to the end of the scanned text, so a 13-character code leaves the
-            // cursor at position 13, ready for edits.
-            codeInput.setSelection(listScan.get(0).length());
+            ArrayList<String> codes = collectCodes(
+                    data == null ? null : data.getStringArrayListExtra("codelist"));
+            // With no usable code the input keeps its text.
+            if (codes.size() == 1) {
+                fillCode(codes.get(0));
+            } else if (codes.size() > 1) {
+                showCodeChoice(codes);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,10 +123,26 @@
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CODE_CHOICES);
+            if (choices != null) {
+                showCodeChoice(choices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open, so a choice already made or cancelled stays closed.
+        if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) {
+            outState.putStringArrayList(STATE_CODE_CHOICES, codeChoices);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissCodeChoice();
         super.onDestroy();
         // Logged on every destroy, whether the user backed out or showUpdateSuccess called finish.
         StatisticsToolsUtil.setClickEvent("返回按钮", "14501001");
@@ -150,4 +182,53 @@
         SuningToast.showMessage(GsGoodsCodeManageActivity.this, R.string.gs_stock_goods_tip_success);
         finish();
     }
+
+    /**
+     * Returns the trimmed scanned codes in scan order, without blanks and repeats.
+     */
+    private ArrayList<String> collectCodes(ArrayList<String> listScan) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (listScan == null) {
+            return codes;
+        }
+        for (String scanned : listScan) {
+            String code = scanned == null ? "" : scanned.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void fillCode(String code) {
+        codeInput.setText(code);
+        // Moves the cursor to the end of the scanned text, so a 13-character code leaves the
+        // cursor at position 13, ready for edits.
+        codeInput.setSelection(code.length());
+    }
+
+    /**
+     * Lets the user pick one of several scanned codes; cancelling leaves the input as it is.
+     */
+    private void showCodeChoice(final ArrayList<String> codes) {
+        dismissCodeChoice();
+        codeChoices = codes;
+        codeChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gs_stock_goods_code_manage)
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCode(codes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCodeChoice() {
+        if (codeChoiceDialog != null) {
+            codeChoiceDialog.dismiss();
+            codeChoiceDialog = null;
+        }
+    }
 }
